The two-step phone registration behaves badly whenever the user does anything between submitting the code and getting the answer. The registration request reads whatever number and password were stored last, so pressing the code button for another number mid-flight registers that other number. Tapping register twice sends two submissions and two registrations and can strand a loading dialog. A number edited after requesting a code is only caught by a round trip to the SMS service. Nothing shows progress while the code is checked. Registration should be tied to the attempt that started it, one attempt at a time, with clear feedback.

Today the screen works in two steps joined by instance fields. The code button validates the phone field, stores it in `user`, starts the countdown and calls `SMSSDK.getVerificationCode("86", user)`. The register button runs `register()`, which fills `user`, `code`, `password1` and `password2`, validates them, and calls `SMSSDK.submitVerificationCode`. The actual registration happens later, inside the posted Runnable of the SMS event handler, which calls `AppApi.getInstance().register(..., user, password1)` once `EVENT_SUBMIT_VERIFICATION_CODE` completes. The header comment says it directly: those fields link the two steps.

That link is the weakness. Between the submit call and the callback the fields are still writable. The code button's handler assigns `user = etUser.getText().toString().trim()` before anything else. Suppose I register with 13800000000 and password "abc123", and while verification runs I change the phone field to 13900000000 and tap the code button. Under the present lines `user` becomes 13900000000. When SMSSDK then accepts the code that was sent to 13800000000, the handler registers 13900000000 with "abc123", a number that never proved ownership. With the new lines the code button refuses with "正在注册，请稍候" while a submission is pending. The callback registers `pendingUser` and `pendingPassword`, which were captured at submit time, so 13800000000 is what gets registered.

Double submission is the second gap. Nothing stops a second tap on register while the first is in flight. Each tap calls `submitVerificationCode`, and each success callback shows a new dialog with `uploadingDialog = DialogUtil.showLoadingDialog(...)`, which overwrites the reference to the first dialog. That first dialog can then never be dismissed, and two registration requests go out. I want exactly one attempt at a time. A `submitting` flag is set just before `submitVerificationCode`, and `btnRegister` is disabled at the same moment. `register()` also checks the flag at its top, in case a click is already queued when the button goes disabled. The flag clears, and the button comes back, when the registration succeeds or fails, or when SMSSDK reports that the submission failed.

The third gap is that `register()` never checks that a code was requested, or that it went to the number now in the field. If I request a code for 13800000000, edit the field to 13900000000 and press register, the present code submits the code for 13900000000. SMSSDK then probably answers with the 468 "验证码错误" toast or the generic failure, after a network round trip. I'll remember the number in a `codeRequestedUser` field when the code button actually sends a request. After the two phone checks, `register()` gains two checks. With no code requested it shows "请先获取验证码". With a different number it shows "手机号与接收验证码的手机号不一致". Both come before the code-empty check. In the example above the user now gets the mismatch toast and nothing is sent.

`codeRequestedUser` must not outlive a failed request. In the failure branch of the handler I now look at `event`. When `EVENT_GET_VERIFICATION_CODE` failed, the code never went out, so I set `codeRequestedUser` to null and the next register attempt asks for a new code. The countdown keeps running in that case, as the existing comment at the code button says. I leave it that way because the only countdown call the file uses is `start()`, and I won't assume a stop method on that widget. I extend that comment to say the failure now only forgets the number.

The failure branch also changes how the dialog is closed. Today it dismisses `uploadingDialog` after every failed event, of any kind. Now a failed `EVENT_SUBMIT_VERIFICATION_CODE` calls one helper, `endSubmission`, which clears the flag and the pending values, dismisses the dialog and re-enables the button. A failed code request no longer touches the dialog. If a code request fails while a submission is running, the dialog belongs to the submission and must stay. The toast logic above it is left as it is: 468, the detail text, and the "短信验证失败" catch.

For progress, the dialog now appears when the code is submitted, labelled "验证中", instead of only after SMSSDK accepts it. On acceptance it is replaced by the existing "注册中" dialog. Showing and hiding go through two small helpers. `showProgress` dismisses any current dialog before showing a new one, so a reference is never overwritten while its dialog is still up. `dismissProgress` keeps the null check the old code repeated in three places and also sets the field back to null. I update the comments on `uploadingDialog` and on the header to match, since both would otherwise be false.

The registration call moves out of the deeply nested Runnable into `startRegistration`. That is more than tidiness. It reads `pendingUser` and `pendingPassword` at the moment it calls `AppApi.register`, and its success and error paths share `endSubmission` with the SMS failure path. That gives one place where an attempt ends. Its success path keeps the present order: close the dialog, toast "注册成功", `hideInput()`, `finish()`. Its error path still toasts `errMsg` before closing the dialog.

The success callback for a submitted code now goes through only if `submitting` is true and `pendingUser` is non-null. Otherwise it just logs. A result that arrives after its attempt has already ended, for example a late duplicate, does not send a registration that no attempt is waiting on.

I considered simply re-reading the form inside the callback, or copying the values into locals captured by the Runnable. Re-reading the form brings back the live-field problem. Locals cannot work because the handler is created once in `regiserSMSListener` and SMSSDK does not hand the attempt's data back to it. So the attempt's values have to live in fields that only the submit step writes. The old `user`, `code`, `password1` and `password2` fields stay, because they are package-visible and `register()` still fills them. I only correct their comment, since the callback no longer reads them.

I also considered unregistering only this screen's own handler in `onDestroy` instead of every SMSSDK handler. That is a different concern with its own risk for other screens, so it stays as it is. `LoginActivity` only starts this activity by class name, and nothing about the class name, its fields or its lifecycle methods changes.

Some edge cases are worth stating. If the submission fails with data that is not a JSON-bearing Throwable, the catch still toasts, and `endSubmission` still runs after it, so the button comes back. Pressing back during a submission still just hides input and finishes. Requesting a new code for the same number during a submission is refused too. A new code would probably invalidate the one being verified. The `user` assignment in the code button now runs only after the submitting check, so a refused tap no longer overwrites anything.

Take a clean attempt: code requested for 13800000000, code "1234", passwords "abc123" and "abc123". Under the present lines the form validates and submits, and on acceptance a dialog appears and `register` receives whatever `user` and `password1` hold then. Under the new lines the same input validates, the button disables, "验证中" appears, and on acceptance "注册中" replaces it. `register` then receives 13800000000 and "abc123" whatever happened to the form in between. Short passwords and mismatches still stop at the same checks with the same toasts.

A Robolectric test should pin four things. Pressing register without ever pressing the code button shows "请先获取验证码". Requesting a code for one valid number and registering with another shows the mismatch toast. After a fully valid submit, `btnRegister` is disabled and a second click changes nothing. Delivering a failed `EVENT_GET_VERIFICATION_CODE` through the handler makes the next register attempt ask for a new code.

@@ -1,9 +1,11 @@
 /*
- * Registers a new account by phone in two stages: the code button checks the number, starts a
- * 60-second countdown and asks SMSSDK to text a code to a +86 number, then the register button
- * checks every field and submits that code to SMSSDK. The registration request is sent only from
- * the SMS event handler, once SMSSDK reports that the submitted code was accepted. The handler
- * reads the user and password1 fields that register() filled, so those fields link the two steps.
+ * Registers a new account by phone in two stages: the code button checks the number, remembers
+ * it, starts a 60-second countdown and asks SMSSDK to text a code to a +86 number, then the
+ * register button checks every field, insists the number is the one the code was requested for,
+ * and submits that code to SMSSDK. While a submission is in progress the register button is
+ * disabled and the code button refuses new requests. The registration request is sent only from
+ * the SMS event handler, once SMSSDK reports that the submitted code was accepted, and it uses
+ * the number and password captured at submission time rather than the live form fields.
  * The handler is registered in setListeners during onCreate, and every SMSSDK handler is removed
  * in onDestroy.
  */
@@ -44,21 +46,37 @@
 	Button btnCode;
 
 	/**
-	 * Created only after the code is accepted, then dismissed on the success, error and
-	 * SMS-failure paths; each dismiss checks for null because a failure can arrive before any
-	 * dialog exists.
+	 * Shown as "验证中" when a code is submitted and replaced by "注册中" once SMSSDK accepts it.
+	 * Always shown through showProgress and closed through dismissProgress, which checks for null
+	 * and clears the field, so no dialog reference is overwritten while still on screen.
 	 */
 	Dialog uploadingDialog;
 	CountDownButton codeCountDownButton;
 
 	/**
-	 * Written by register() (user also by the code button) and read later by the SMS callback, so
-	 * they hold the values from the last validated attempt.
+	 * Written by register() (user also by the code button) while the form is checked. The SMS
+	 * callback does not read them; it uses pendingUser and pendingPassword instead.
 	 */
 	String user;
 	String code;
 	String password1;
 	String password2;
+
+	/**
+	 * Phone number the last code request was sent for. Null until a code is requested, and set
+	 * back to null when SMSSDK reports that the request failed.
+	 */
+	String codeRequestedUser;
+
+	/**
+	 * Phone number and password captured when a code is submitted. The registration request uses
+	 * these, so editing the form or requesting another code cannot change what is registered.
+	 */
+	String pendingUser;
+	String pendingPassword;
+
+	/** True from submitVerificationCode until registration succeeds or any step of it fails. */
+	boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -126,36 +144,13 @@
 						if (result == SMSSDK.RESULT_COMPLETE) {
 							if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
 								LogUtils.i("SMS 提交验证码回调 data=" + data.toString());
-								uploadingDialog = DialogUtil.showLoadingDialog(
-										RegisterActivity.this, "注册中");
-								// The request carries user and password1 but not the code, which
-								// SMSSDK has already checked by this point.
-								AppApi.getInstance().register(
-										new HttpTaskListener() {
-
-											@Override
-											public void onSuccess(Object resMsg) {
-												if (uploadingDialog != null) {
-													uploadingDialog.dismiss();
-												}
-												ToastUtil.showToast(
-														RegisterActivity.this,
-														"注册成功");
-												hideInput();
-												finish();
-											}
-
-											@Override
-											public void onError(int errCode,
-													String errMsg) {
-												ToastUtil.showToast(
-														RegisterActivity.this,
-														errMsg);
-												if (uploadingDialog != null) {
-													uploadingDialog.dismiss();
-												}
-											}
-										}, user, password1);
+								if (submitting && pendingUser != null) {
+									startRegistration();
+								} else {
+									// No attempt is waiting on this result (it has already
+									// ended), so nothing is registered for it.
+									LogUtils.i("SMS 提交验证码回调无待处理的注册，忽略");
+								}
 
 							} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 								LogUtils.i("SMS 获取验证码回调  data=" + data.toString());
@@ -193,10 +188,16 @@
 								e.printStackTrace();
 								ToastUtil.showToast(RegisterActivity.this, "短信验证失败");
 							}
-							// Runs after the try/catch, so the dialog is dismissed whether the
-							// JSON parsed or not.
-							if (uploadingDialog != null) {
-								uploadingDialog.dismiss();
+							// Runs after the try/catch, so the state is reset whether the JSON
+							// parsed or not.
+							if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+								// The code never went out, so a new one has to be requested
+								// before registering with this number.
+								codeRequestedUser = null;
+							} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+								// The submitted code was rejected or could not be checked; the
+								// attempt ends here and the register button comes back.
+								endSubmission();
 							}
 						}
 					}
@@ -223,6 +224,12 @@
 				register();
 				break;
 			case R.id.btn_code:
+				// A new code could invalidate the one being verified, so no request is made
+				// while a submission is in progress.
+				if (submitting) {
+					ToastUtil.showToast(RegisterActivity.this, "正在注册，请稍候");
+					break;
+				}
 				// Only the phone number is checked here, with the same two tests register() uses.
 				user = etUser.getText().toString().trim();
 				if (TextUtils.isEmpty(user)) {
@@ -231,7 +238,8 @@
 					ToastUtil.showToast(RegisterActivity.this, "请输入正确的手机号");
 				} else {
 					// The countdown starts before the request is sent and keeps running even if
-					// the SMS request later fails.
+					// the SMS request later fails; such a failure only forgets codeRequestedUser.
+					codeRequestedUser = user;
 					codeCountDownButton.start();
 					SMSSDK.getVerificationCode("86", user);
 				}
@@ -244,12 +252,18 @@
 	};
 
 	/**
-	 * Checks run in order (phone empty, phone format, code empty, password empty, length under 6,
-	 * mismatch), and the first failure shows a toast and returns; for example "12345" stops at the
-	 * length check. Both passwords are trimmed before comparing, so "abc123 " equals "abc123". No
-	 * registration happens here: submitVerificationCode leads to the callback that sends it.
+	 * Checks run in order (phone empty, phone format, no code requested, number differs from the
+	 * one the code was requested for, code empty, password empty, length under 6, mismatch), and
+	 * the first failure shows a toast and returns; for example "12345" stops at the length check.
+	 * Both passwords are trimmed before comparing, so "abc123 " equals "abc123". No registration
+	 * happens here: the number and password are captured, the register button is disabled, and
+	 * submitVerificationCode leads to the callback that sends the registration.
 	 */
 	private void register() {
+		if (submitting) {
+			ToastUtil.showToast(this, "正在注册，请稍候");
+			return;
+		}
 		user = etUser.getText().toString().trim();
 		if (TextUtils.isEmpty(user)) {
 			ToastUtil.showToast(this, "请输入手机号");
@@ -260,6 +274,15 @@
 			return;
 		}
 
+		if (codeRequestedUser == null) {
+			ToastUtil.showToast(this, "请先获取验证码");
+			return;
+		}
+		if (!user.equals(codeRequestedUser)) {
+			ToastUtil.showToast(this, "手机号与接收验证码的手机号不一致");
+			return;
+		}
+
 		code = etCode.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			ToastUtil.showToast(this, "请输入验证码");
@@ -280,9 +303,66 @@
 			ToastUtil.showToast(this, "两次输入的密码不一致哦");
 			return;
 		}
+		pendingUser = user;
+		pendingPassword = password1;
+		submitting = true;
+		btnRegister.setEnabled(false);
+		hideInput();
+		showProgress("验证中");
 		SMSSDK.submitVerificationCode("86", user, code);
 
 	}
+
+	/**
+	 * Sends the registration once SMSSDK has accepted the submitted code. The phone number and
+	 * password are the ones captured when the code was submitted, not what the form holds now.
+	 */
+	private void startRegistration() {
+		showProgress("注册中");
+		// The request carries the number and password but not the code, which SMSSDK has already
+		// checked by this point.
+		AppApi.getInstance().register(new HttpTaskListener() {
+
+			@Override
+			public void onSuccess(Object resMsg) {
+				endSubmission();
+				ToastUtil.showToast(RegisterActivity.this, "注册成功");
+				hideInput();
+				finish();
+			}
+
+			@Override
+			public void onError(int errCode, String errMsg) {
+				ToastUtil.showToast(RegisterActivity.this, errMsg);
+				endSubmission();
+			}
+		}, pendingUser, pendingPassword);
+	}
+
+	/**
+	 * Ends the current attempt, whatever its outcome: forgets the captured values, closes the
+	 * dialog and lets the register button be pressed again.
+	 */
+	private void endSubmission() {
+		submitting = false;
+		pendingUser = null;
+		pendingPassword = null;
+		dismissProgress();
+		btnRegister.setEnabled(true);
+	}
+
+	private void showProgress(String text) {
+		dismissProgress();
+		uploadingDialog = DialogUtil.showLoadingDialog(this, text);
+	}
+
+	private void dismissProgress() {
+		if (uploadingDialog != null) {
+			uploadingDialog.dismiss();
+			uploadingDialog = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
